The currency table stores a format ID for each currency, but it is only written when the row is first inserted. If the export's format ID later differs from a stored one, or a row has none, later exports never correct it. Old and new currencies then sit side by side with different formats.

An export should bring an existing currency's format ID up to the value new rows get, even when its name has not changed. Any other stored value, including one edited by hand, is replaced. Rows already correct in both name and format ID should not be rewritten.

The table has three columns that matter here: UID, name and format ID. The INSERT fills all three, and insertCurrency passes Integer.toString(Resources.FORMAT_CONTENT_BLUE) as the third value. The UPDATE sets only the name, and the SELECT that loads the existing rows fetches only UID and name. So the format ID is written once, at the birth of a row, and nothing here reads it back or changes it afterwards.

That matters as soon as the stored value and the constant part ways. The constant comes from a resource class, so it can take another value in a later release, and a row can also hold something else because somebody changed it or because it was filled without a format. In each case new currencies get the current value while old ones keep theirs, and the table contradicts itself with no way back short of deleting rows.

Take a currency with UID "c1", stored name "Euro" and stored format ID "12", and suppose the constant is now 17. Under the present lines updateCurrency compares "Euro" with "Euro", finds them equal and runs no UPDATE, so "12" stays for good. Even if the name becomes "Euro (EUR)", the UPDATE writes the new name and the "12" survives. With the new lines the first case runs an UPDATE with "Euro", "17" and "c1", and the second writes the new name and "17" together.

To notice the difference I need the stored format ID, so the SELECT has to fetch it as a third column. The result set is read from position 0 here, so the new column is getString(2), and the comment that spells out those positions has to say so too. Reading it in the existing query costs no extra round trip, which is better than asking the database again for every currency.

The next question is where to keep the value. The method hands its caller a map from UID to name, and the caller passes that map back into updateCurrency. Changing its value type to some row object would be tidy inside this class but would break the signature, and the class is probably used through its interface. So I leave that map alone and hold the format IDs in a private map beside the prepared statements. The builder creates the dimension with its config and itself, and that constructor call needs nothing new.

Keeping state in the instance means I have to think about a second round on the same object. The map is therefore cleared just before the query, so a UID that has since disappeared from the table cannot leave an old format ID behind. The prepared statements are likewise assigned in that method, so the new map follows a lifecycle the class already has.

One tempting alternative is a single blanket UPDATE that sets the format ID on every row before the currencies are handled. It would need a condition that also catches rows with no value, since a plain inequality in SQL skips nulls, and it would touch rows that are about to be deleted anyway. Comparing per currency fits the way names are already treated: look at what is stored, and write only on a difference.

I also prefer one UPDATE that sets both columns over a second prepared statement for the format alone. A second statement would have to be prepared and closed as well, and a row that is stale in both respects would be written twice. With one statement, a row whose format alone is outdated gets its unchanged name written again, which does no harm. The parameter order shifts, though: the name stays at 1, the format ID becomes 2 and the UID moves to 3. That shift has to be made in the SQL and in the setters together, because a mismatch would put a format ID into the WHERE clause and quietly match no row.

The value itself should come from one place. If insertCurrency and the comparison each built the string on their own, somebody could change one and forget the other, and every export would then rewrite freshly inserted rows. A small private helper returns the decimal string, and the insert, the update and the check all use it. The insert still stores exactly what it stores today.

For rows without a format ID, I call equals on the current value and pass the stored one as the argument. A null then simply counts as different and the row is repaired. The name check keeps its present form and is evaluated first, so a UID that is missing from the caller's map fails just as it does now. The comparison is on strings, not numbers, so a stored "017" also counts as outdated and becomes "17"; that is fine, since the aim is the same text that new rows get.

Tables that exist already should cause no trouble. The INSERT prepared just before the UPDATE names the format ID column, so this code already expects it to be there, and adding it to the SELECT and the UPDATE demands no new schema. The language mapping call after the comparison is untouched and still runs whether or not the row was written. The Javadoc of updateCurrency, however, says that an UPDATE runs only when the names differ, and that would become false, so it changes too.

A test should pin down four cases for an existing row: same name with the current format gives no UPDATE, same name with another format gives one UPDATE that corrects it, same name with a null format does likewise, and a new name with an old format ends with both values current. It should also check that a neighbouring row with a different UID is left alone, since that guards the shifted parameter positions. Running the export twice in a row is a useful last check, because the second pass should find nothing left to write.

@@ -33,6 +33,10 @@
     //Prepared statements for inserting new and updating existing entries
     private JDBCPreparedStatement insertStatement;
     private JDBCPreparedStatement updateStatement;
+
+    // Format IDs of the stored rows by UID, read together with the names. The map handed to the
+    // caller carries the names only, so these stay here for updateCurrency to compare against.
+    private final Map<String, String> storedFormatIDs = new HashMap<>();
 
     public RDBMSCurrencyDimension(RDBMSExportConfig config, RDBMSExportBuilder builder) {
         super(config, builder);
@@ -60,11 +64,17 @@
             insertStatement = getConnection().prepareStatement("INSERT INTO " + tableName +" ("
                     + UID + ", " + name + ", " + formatID +") VALUES (?,?,?)");
             updateStatement = getConnection().prepareStatement("UPDATE " + tableName
-                    + " SET " + name + " = ? " + "WHERE " + UID +" = ?");
-
-            //get UID and name from existing entries to check changes
-            String sql = "SELECT " + UID + ", " + name + " FROM " + tableName;
-            // getString is called with 0 for UID and 1 for name, in the order they are selected.
+                    + " SET " + name + " = ?, " + formatID + " = ? "
+                    + "WHERE " + UID +" = ?");
+
+            //forget the format IDs of an earlier export
+            storedFormatIDs.clear();
+
+            //get UID, name and format ID from existing entries to check changes
+            String sql = "SELECT " + UID + ", " + name + ", " + formatID
+                    + " FROM " + tableName;
+            // getString is called with 0 for UID, 1 for name and 2 for format ID, in the order
+            // they are selected.
             JDBCResultSet dbResult = getConnection().executeQuery( null, sql);
 
            //store actual rows to detect changes
@@ -73,7 +83,9 @@
                 while (dbResult.next()) {
                     String UID = dbResult.getString(0);
                     String name = dbResult.getString(1);
+                    String storedFormatID = dbResult.getString(2);
                     rowMap.put(UID,name);
+                    storedFormatIDs.put(UID, storedFormatID);
                 }
             }
             catch (SQLException e) {
@@ -106,8 +118,25 @@
     }
 
     /**
+     * The format ID that every row of this table should carry, as the decimal string that is
+     * stored. New rows are written with it, and existing rows are compared against it.
+     */
+    private static String getCurrentFormatID() {
+        return Integer.toString(Resources.FORMAT_CONTENT_BLUE);
+    }
+
+    /**
+     * Tells whether the stored row has another format ID than new rows get. A row without any
+     * format ID counts as outdated too.
+     */
+    private boolean isFormatOutdated(String uid) {
+        return !getCurrentFormatID().equals(storedFormatIDs.get(uid));
+    }
+
+    /**
      * UID must be a key of the map, because its stored name is read without a check. An UPDATE
-     * runs only when the names differ, and the language mapping is refreshed regardless. The map
+     * runs only when the names differ or the stored format ID is outdated, and it always writes
+     * both columns. The language mapping is refreshed regardless. The map
      * is left unchanged, so the caller must remove the UID or deleteRemainingCurrencies will
      * delete the row.
      */
@@ -118,10 +147,12 @@
 
         try {
             try {
-                // Compare name with actual entry and execute update if they differ
-                if(!actualRowMap.get(UID).equals(name)) {
+                // Compare name and format ID with actual entry and execute update if either differs
+                final boolean nameChanged = !actualRowMap.get(UID).equals(name);
+                if(nameChanged || isFormatOutdated(UID)) {
                     updateStatement.setString(1, name);
-                    updateStatement.setString(2, UID);
+                    updateStatement.setString(2, getCurrentFormatID());
+                    updateStatement.setString(3, UID);
                     updateStatement.executeUpdate();
                 }
             }
@@ -152,7 +183,7 @@
             // insert new dimension
             insertStatement.setString(1, id);
             insertStatement.setString(2, name);
-            insertStatement.setString(3, Integer.toString(Resources.FORMAT_CONTENT_BLUE));
+            insertStatement.setString(3, getCurrentFormatID());
             insertStatement.executeUpdate();
             //store translations
             getBuilder().addLanguageMappingStatementsToBatch(id, currency);
